The withdrawal tips on the coin withdrawal screen can belong to the wrong coin: they remain when tips for a newly selected coin fail to load, and a late answer for an earlier coin can overwrite the current ones. Tips for another coin should disappear once a fetch starts and never replace the selected coin's tips, because users rely on them when withdrawing.

getWalletCoinTips sends coinId.value to the repository, suspends until the response arrives, and writes withdrawalTips only when the decoded result is a Success. Nothing records which coin the stored tips belong to, and nothing checks after the suspension whether coinId still holds the value that was sent. So the tips can come from a coin that is no longer selected.

Suppose tips for coin 1 are stored, the user selects coin 2, and that fetch ends in an Error. Today withdrawalTips keeps the tips for coin 1. With the change, it becomes null as soon as the fetch for coin 2 starts, and it stays null after the Error. Now suppose the fetches for coins 1 and 2 overlap and the response for coin 1 arrives last. Today the tips for coin 1 replace those for coin 2. With the change, the request for coin 1 remembers id 1, finds 2 in coinId, and leaves withdrawalTips alone.

Writing null on every Error would be simpler, but a failed refetch for the same coin would then wipe tips that are still correct, and the old coin's tips would stay in place while the new request is running. I prefer to remember the coin id of the stored tips and clear them up front only when that id differs from the requested one. I also clear only when there is something to clear, so the first fetch does not send observers an extra null. A null is already possible today, because wTipsRes?.data is null for a null body. Still, the WalletWithdrawCoinsFragment observer needs checking, since it will probably receive null more often.

The comment on withdrawalTips says it is written only after a Success, so it has to change too. A test should pin down four cases: a failed fetch for a different coin leaves null, a failed refetch for the same coin keeps its tips, a late response for an earlier coin is ignored, and an ordinary Success still stores the data field.

@@ -112,8 +112,12 @@
         MutableLiveData(0)
     }
     /**
-     * Written only by getWalletCoinTips after a Success, with the data field of the
-     * CoinTipsResponse.
+     * The coin id that the tips in withdrawalTips were fetched for; null until the first Success.
+     */
+    private var withdrawalTipsCoinId: Int? = null
+    /**
+     * Written only by getWalletCoinTips: the data field of the CoinTipsResponse after a Success
+     * for the selected coin, or null once a fetch starts while the tips belong to another coin.
      */
     val withdrawalTips: MutableLiveData<Any> by lazy {
         MutableLiveData()
@@ -257,7 +261,13 @@
      * emits nothing to a flow and no Loading, and only updates withdrawalTips.
      */
     fun getWalletCoinTips(context: Context) = viewModelScope.launch {
-        val response = repository.getWalletCoinTips(coinId.value, "WITHDRAWAL")
+        val requestedCoinId = coinId.value
+        // Tips of another coin are cleared before the call, so they are not shown while it runs
+        // or after it fails.
+        if (withdrawalTips.value != null && withdrawalTipsCoinId != requestedCoinId) {
+            withdrawalTips.value = null
+        }
+        val response = repository.getWalletCoinTips(requestedCoinId, "WITHDRAWAL")
         val res: Resource<Any> = if (response == null) {
             Resource.Error()
         } else {
@@ -322,8 +332,10 @@
                 Resource.Error()
             }
         }
-        // Only a Success changes withdrawalTips; after an Error the previous tips stay in place.
-        if (res is co.beltavex.app.api.models.responses.Resource.Success) {
+        // Only a Success for the coin that is still selected is stored; after an Error, tips
+        // already loaded for the same coin stay in place.
+        if (res is Resource.Success && coinId.value == requestedCoinId) {
+            withdrawalTipsCoinId = requestedCoinId
             // The body is cast to CoinTipsResponse and its data field is stored, so a null body
             // stores null.
             val wTipsRes = res.data as CoinTipsResponse?
